The examine fragment works, but its setup code is harder to follow than it needs to be. `initView()` mixes binding, a long run of list configuration, listener wiring and the first load, with `mBinding.recyclerView` repeated on every line. `initData()` hands the same view model to the binding a second time. The listener block wraps one-line calls in full lambda bodies and nests the search handling inside an if. I want the setup reorganised so each step reads on its own and the duplicate binding assignment is gone. Behaviour, load order and listener results must stay exactly as they are today.

Today `initView()` runs everything in one long block. It calls `mViewModel.initBinding(mBinding)` and `mBinding.setViewModel(mViewModel)`. It then configures the list step by step: layout manager, spacing decoration, fixed size, adapter, and the empty view registered after the adapter. Each of those lines reaches through `mBinding.recyclerView`. After that it calls `setListener()` and finally `mViewModel.refresh()`. The spacing line packs the dimension lookup, the float-to-int cast and the decoration construction into a single expression, and the comment above it explains the truncation.

`initData()` only calls `mBinding.setViewModel(mViewModel)`, and its own comment says this assigns the instance `initView()` already set. That is a pure duplicate. Keeping it suggests to a reader that something could differ between the two calls, and nothing can: the field is injected once and never reassigned.

The listeners in `setListener()` have a different kind of noise. Pull-to-refresh uses a block lambda whose only statement is `mViewModel.refresh()`. Load-more is a block lambda around `mViewModel.listMobileRefundOrder()`, and the item-child click is a block lambda around `mViewModel.itemClick(position)`. The search listener buries its real work inside an `if` and ends with a fallback `return false`.

My plan is to move the list configuration into its own private method, `initRecyclerView()`. `initView()` then reads as a short sequence: bind, set the view model, configure the list, attach listeners, start the first load. Inside the new method I hold `mBinding.recyclerView` in a local `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import. I name the truncated spacing `rowSpacing` so the cast stands alone under its existing comment. The order of calls inside the method stays identical, including setting the adapter before registering the empty view. The comments about the 27.5 to 27 truncation and the empty view still describe the code next to them, so I keep them as they are.

I considered caching the adapter in a local as well. `getAdapter()` is called four times, but its return type is defined in the view model and I would have to guess it to declare a variable. Leaving those calls alone is safer than adding a type guess.

`initData()` keeps its override, since the base fragment probably declares it abstract. Its body becomes only a comment saying that `initView()` already binds the view model and starts the first load. Either way the binding ends up holding the same `mViewModel`, so nothing a caller or the layout can observe changes. `FinanceRefundActivity` still constructs the fragment with `new FinanceExamineFragment()`, and the generated injector still fills `mViewModel` through `inject(this)`. Neither touches these methods.

For the listeners, pull-to-refresh becomes the method reference `mViewModel::refresh` and load-more becomes `mViewModel::listMobileRefundOrder`. Both are called today with no arguments from no-argument lambdas, so the references fit the same functional interfaces. The item-child click becomes an expression lambda. The search handler switches to an early return: any action other than `EditorInfo.IME_ACTION_SEARCH` returns false straight away, and otherwise the handler refreshes, hides the keyboard and returns true. I keep the comments about consuming the search action and fetching the next page, reworded to fit the new shape.

One subtle edge is that a method reference captures `mViewModel` when `setListener()` runs, whereas the old lambdas read the field on every callback. This is safe because `setListener()` is only reached from `initView()`, after `injector()` has filled the field. The field comment already says `initView()` dereferences it, and nothing reassigns it. If some future code swapped the view model after `initView()`, the references would keep the old one. The field is injected once, so I accept that and the field comment stays true.

Here are two inputs, before and after. Pressing the keyboard's search key sends `IME_ACTION_SEARCH`. Today that enters the if, calls `refresh()`, hides the keyboard and returns true. With the early return it skips the guard and does the same three things in the same order. Pressing Done sends `IME_ACTION_DONE`. Today it skips the if and falls through to `return false`, and afterwards the guard returns false immediately. For spacing, a `dimen_10` of 27.5 pixels is truncated to 27 both today and after, because the same `(int)` cast is applied before the decoration is built.

A test, ideally a Robolectric fragment test with a mocked view model, should pin down several things. Starting the fragment calls `initBinding`, then `refresh` exactly once, and only after the listeners are attached. A search action triggers a second `refresh` and returns true, while a Done action returns false without refreshing. Pulling down calls `refresh` and a load-more request calls `listMobileRefundOrder`. A child click at position 2 forwards `itemClick(2)`. It should also confirm that the recycler view's adapter is the view model's adapter and that exactly one item decoration is installed, so the extraction keeps the list setup intact.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.core.base.ActivityManager;
 import com.obdator.core.util.IMMUtils;
@@ -42,18 +43,24 @@
     protected void initView() {
         mViewModel.initBinding(mBinding);
         mBinding.setViewModel(mViewModel);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.currentActivity()));
-        // getDimension returns a float pixel size and the cast truncates it, so 27.5 becomes a 27
-        // pixel gap between rows.
-        mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration((int) Utils.getContext().getResources().getDimension(R.dimen.dimen_10)));
-        mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setAdapter(mViewModel.getAdapter());
-        // Registered after setAdapter; this layout stands in for the rows whenever the adapter has
-        // none.
-        mViewModel.getAdapter().setEmptyView(R.layout.finance_layout_empty, mBinding.recyclerView);
+        initRecyclerView();
         setListener();
         // The first load starts only after every listener is attached.
         mViewModel.refresh();
+    }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.currentActivity()));
+        // getDimension returns a float pixel size and the cast truncates it, so 27.5 becomes a 27
+        // pixel gap between rows.
+        int rowSpacing = (int) Utils.getContext().getResources().getDimension(R.dimen.dimen_10);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(rowSpacing));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mViewModel.getAdapter());
+        // Registered after setAdapter; this layout stands in for the rows whenever the adapter has
+        // none.
+        mViewModel.getAdapter().setEmptyView(R.layout.finance_layout_empty, recyclerView);
     }
 
     @Override
@@ -63,33 +70,26 @@
 
     @Override
     protected void initData() {
-        // Assigns the same instance that initView() already set.
-        mBinding.setViewModel(mViewModel);
+        // initView() already binds mViewModel and starts the first load; nothing else to prepare.
     }
 
     private void setListener() {
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads; returning true consumes it, while any
-            // other action returns false so default handling still applies.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.refresh();
-                IMMUtils.hideKeyboard(mBinding.etSearch);
-                return true;
+            // Any action other than the keyboard's search returns false so default handling
+            // still applies; the search action reloads and is consumed by returning true.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            mViewModel.refresh();
+            IMMUtils.hideKeyboard(mBinding.etSearch);
+            return true;
         });
-        mBinding.srfLayout.setOnRefreshListener(() -> {
-            mViewModel.refresh();
-        });
+        mBinding.srfLayout.setOnRefreshListener(mViewModel::refresh);
         //加载更多
-        mViewModel.getAdapter().setOnLoadMoreListener(() -> {
-            // Fetches the next page; search and pull-down go through refresh() instead.
-            mViewModel.listMobileRefundOrder();
-        }, mBinding.recyclerView);
+        // Fetches the next page; search and pull-down go through refresh() instead.
+        mViewModel.getAdapter().setOnLoadMoreListener(mViewModel::listMobileRefundOrder, mBinding.recyclerView);
 
-        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            // Only clicks on child views inside a row are forwarded, with the adapter position.
-            mViewModel.itemClick(position);
-        });
+        // Only clicks on child views inside a row are forwarded, with the adapter position.
+        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> mViewModel.itemClick(position));
     }
 }
